When a 304 response refreshes a cached entry, a new header only replaces a cached header whose name is already lowercase. A cached "ETag" and a new "ETag" therefore both survive, as "ETag" and "etag", so the entry carries a stale validator beside the fresh one. I want an opt-in way for new headers to replace cached ones whose names differ only in case. The default behaviour stays as it is today.

In intercept, the 304 branch copies every cached header into a LinkedHashMap under its original key. It then puts each header from the 304 response under its name lowercased with Locale.ROOT. Because only the new names are lowercased, the put overwrites a cached entry only when the cached key is already lowercase. The comment in that loop admits the result: cached "ETag" and new "ETag" end up as two keys. HTTP header names are case-insensitive, so this leaves two values for the same header in the stored entry. Which one a later reader picks probably depends on how Headers looks names up.

I do not want to simply change the default. Existing callers build the interceptor with no arguments, and some of them may rely on the cached original-case keys staying put. So I add a boolean field set by a new constructor, and keep a no-argument constructor that passes false. Callers who do nothing get exactly today's map.

When the flag is on, the merge loop removes cached keys that match the new name case-insensitively before it puts the lowercased name. I could instead lowercase every cached key while copying. That would rewrite headers the 304 never mentions, and it would change more than the task asks for. Removing only the keys that collide with an incoming name keeps the rest of the cached headers exactly as they are.

One detail concerns order. If the cached key is already exactly the lowercase name, I skip it in the removal. The put then overwrites it in place, and its position in the LinkedHashMap stays the same as it is today. Keys that differ only in case are removed, so the fresh entry goes to the end of the map. The removal uses removeIf on merged.keySet() with a lambda. That is standard library code and needs no new import. lowerName is assigned once, so the lambda can capture it. The loop comment has to say that the duplicate-key outcome now applies only when the option is off.

For example, take cached headers {"ETag": [a], "Date": [d1]} and a 304 carrying {"ETag": [b]}. Today, and with the flag off, the merged headers are ETag=[a], Date=[d1], etag=[b]. With the flag on they are Date=[d1], etag=[b]. Now take cached {"etag": [a]} and new {"ETag": [b]}. That gives etag=[b] in the original position either way. Tests should cover three things: the default constructor still keeps both keys, the option drops the mixed-case cached key, and cached headers the 304 does not mention keep their original case.

@@ -19,6 +19,23 @@
     */
    public static final Set nonCacheableCodes = CollectionHelpersKt.setOf(new Integer[]{300, 301, 404, 405, 410, 414, 501});
 
+   private final boolean caseInsensitiveMerge;
+
+   /**
+    * Creates an interceptor that merges 304 headers by exact key, as described in intercept.
+    */
+   public CacheValidationInterceptor() {
+      this(false);
+   }
+
+   /**
+    * @param caseInsensitiveMerge when true, a header from a 304 response also replaces cached
+    *    headers whose names differ from it only in case, instead of being stored beside them.
+    */
+   public CacheValidationInterceptor(boolean caseInsensitiveMerge) {
+      this.caseInsensitiveMerge = caseInsensitiveMerge;
+   }
+
    @Override
    public final WriteResult intercept(CachedResponse cached, CachedResponse response) {
       int code = response.code;
@@ -38,11 +55,17 @@
          for (Map.Entry entry : (Set<Map.Entry>) newHeaders.map.entrySet()) {
             String name = (String) entry.getKey();
             List values = (List) entry.getValue();
-            // Only new header names are lowercased, with Locale.ROOT. A new name therefore
-            // replaces only a cached key that is already lowercase: cached "ETag" and new "ETag"
-            // end up as two keys, "ETag" and "etag".
+            // Only new header names are lowercased, with Locale.ROOT. Unless caseInsensitiveMerge
+            // is set, a new name therefore replaces only a cached key that is already lowercase:
+            // cached "ETag" and new "ETag" end up as two keys, "ETag" and "etag".
             String lowerName = name.toLowerCase(Locale.ROOT);
             lowerName.getClass();
+            if (caseInsensitiveMerge) {
+               // Drop cached keys that differ from the new name only in case. A key that is
+               // already lowercase is left for put to overwrite in place.
+               merged.keySet().removeIf(key -> !lowerName.equals(key)
+                     && ((String) key).toLowerCase(Locale.ROOT).equals(lowerName));
+            }
             merged.put(lowerName, Sequences.toList(values));
          }
 
